The equality and text methods of the search result model are written in a long, mechanical style. Equality walks three separate if-blocks that each return false, and the text form builds its output through a throwaway builder with a meaningless local name. This is hard to scan and easy to get wrong when a field is added. The goal is to write both in a short, direct form that a reader can check at a glance. Equality, null handling, hashing and the exact text output must stay as they are today.

The model holds three final fields: `state`, `searchList` and `footNotes`. The constructor null-checks only the first two. `equals` first handles identity and the `instanceof` test, then casts to a local named `searchResultViewModel`. It compares the three fields with `Intrinsics.areEqual`, one `if (!...) return false;` block per field, and finishes with `return true`. `toString` creates a `StringBuilder` called `a2`, appends a fixed prefix and each field with its label, and closes with `')'`. Both methods are correct but take many lines to say very little. Adding a fourth field would mean another three-line block in `equals` and two more `append` calls, and it would be easy to miss one.

The equality logic is simply "all three fields are equal", so I want it to read as one boolean expression. `Intrinsics.areEqual(a, b)` behaves like `java.util.Objects.equals(a, b)`: two nulls are equal, one null is not equal to a non-null value, and otherwise it delegates to `a.equals(b)`. Moving to `Objects.equals` uses the standard library for this and removes the need to remember the Kotlin helper's semantics. `Intrinsics` is still imported, because the constructor keeps calling `checkNotNullParameter`, so the only new import is `java.util.Objects`.

I considered calling `this.state.equals(...)` and `this.searchList.equals(...)` directly, since the constructor guarantees those two are non-null. That would mix two comparison styles in one expression and make a reader work out which fields may be null. Using `Objects.equals` for all three keeps the expression uniform. It also keeps the existing tolerance of a null `footNotes`, which the constructor comment says `equals` accepts. I chain the three comparisons with `&&` in the current order: state, then list, then foot notes. Evaluation therefore still stops at the first mismatch, just as the early returns do today. The identity shortcut and the `instanceof` guard stay unchanged above it. I rename the cast local to `other`, since the long name repeats the class name for no benefit.

For `toString`, plain string concatenation gives the same characters as the explicit builder. Concatenating a reference turns it into text the same way `StringBuilder.append(Object)` does, through `String.valueOf`, so a null field still prints as `null`. The trailing `')'` is a `char`, and concatenating it onto a `String` appends the character, not its numeric code. This matches what `append(')')` does. The prefix `SearchResultViewModel(state=` and the separators `, searchList=` and `, footNotes=` stay character for character. The presenter logs `it.state` on its own rather than this string, but the exact output still matters to anyone reading logs or writing tests against it.

I leave `hashCode` alone. Its comment describes precisely how `FilterHash.hash` is seeded. Touching it could change hash values, and nothing about the duplication I am removing involves it. The constructor and its comments also stay. The remark that `equals` and `toString` accept a null `footNotes` while `hashCode` throws on it remains true after the rewrite, so no comment becomes false.

Here is one example. Take two models built with the same `state`, an empty list from `Collections.emptyList()`, and `null` foot notes. Today the three `areEqual` calls return true, true, true, and the method reaches `return true`. With the new lines, `Objects.equals` yields true for the state and for the two empty lists. `Objects.equals(null, null)` is also true, so the expression is true. If the second model instead had a non-empty `searchList`, the current code returns false at the second block without looking at foot notes. The new expression short-circuits at the second operand the same way.

A second example, for text. Take a model whose `searchList` and `footNotes` are both empty lists. Today it prints `SearchResultViewModel(state=` followed by the state's own text, then `, searchList=[], footNotes=[])`. The concatenated form produces that same sequence. With `footNotes` null, both forms end in `footNotes=null)`.

Callers are unaffected. The factory builds instances through the unchanged constructor. The presenter reads the public fields `state`, `searchList` and `footNotes` directly, and none of those change. No method signature changes, and neither method throws in any case where it did not throw before.

A test should pin down the behaviour that must survive. It should check that models with equal fields are equal and share a hash code when foot notes are non-null. It should check that a difference in any single field makes them unequal. It should check that two models with null foot notes compare equal, and that a null on only one side compares unequal. Finally, it should assert the full `toString` output for one model with empty lists and one with null foot notes, so that any drift in the labels or the closing parenthesis is caught.

@@ -16,6 +16,7 @@
 import product.filter.FilterHash;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchResultViewModel {
 
@@ -46,17 +47,11 @@
         if (!(obj instanceof SearchResultViewModel)) {
             return false;
         }
-        SearchResultViewModel searchResultViewModel = (SearchResultViewModel) obj;
-        if (!Intrinsics.areEqual(this.state, searchResultViewModel.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.searchList, searchResultViewModel.searchList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.footNotes, searchResultViewModel.footNotes)) {
-            return false;
-        }
-        return true;
+        SearchResultViewModel other = (SearchResultViewModel) obj;
+        // Objects.equals treats two nulls as equal, so a null footNotes on both sides still matches.
+        return Objects.equals(this.state, other.state)
+                && Objects.equals(this.searchList, other.searchList)
+                && Objects.equals(this.footNotes, other.footNotes);
     }
 
     @Override
@@ -68,11 +63,8 @@
 
     @Override
     public String toString() {
-        StringBuilder a2 = new StringBuilder("SearchResultViewModel(state=");
-        a2.append(this.state);
-        a2.append(", searchList=");
-        a2.append(this.searchList);
-        a2.append(", footNotes=");
-        return a2.append(this.footNotes).append(')').toString();
+        return "SearchResultViewModel(state=" + this.state
+                + ", searchList=" + this.searchList
+                + ", footNotes=" + this.footNotes + ')';
     }
 }
